When a reminder appears at a bad moment, the user can only open the app or dismiss the notification. A dismissed reminder is gone until the next scheduled alarm, so an entry is easily missed. Please let the user put a reminder off from the notification itself, with a button reading "Remind me later". Tapping it should clear the notification and bring the same reminder back about 15 minutes later, as often as the user likes. If a scheduled reminder arrives in the meantime, it should take the place of the postponed one, so that the user is not reminded twice.

Today onReceive treats every broadcast the same way: it creates the channel, builds the notification and posts it under NOTIF_ID. The builder sets a title, a text and auto-cancel, and the tap target opens MainActivity. There is no action on the notification, so the user can answer now or swipe the reminder away. Nothing in this receiver brings a swiped reminder back, which leaves a busy user waiting for the next alarm.

The receiver is the natural home for the postponement, because it already knows how to show the reminder. I add a notification action whose PendingIntent broadcasts back to NotificationService with the action string ACTION_SNOOZE. onReceive checks for that first, hands over to snooze and returns, so the tap itself posts nothing. Any other broadcast, including one with no action at all, goes on to post the reminder as it does now. A separate receiver would need its own manifest entry, and keeping the notification on screen with a later re-alert would not give the user a clear screen.

The identity of the PendingIntents needs care. EndingActivity builds broadcasts for this same class with a counter as request code and an intent without an action. If my alarm used such an intent with request code 0, it could be the same PendingIntent as a scheduled one, and setting or cancelling mine would disturb the schedule. Android compares the intent action when it matches PendingIntents, so ACTION_REMIND_AGAIN keeps the postponed alarm apart from those. It also differs from ACTION_SNOOZE, so the button and the alarm can both use request code 0 in ownBroadcast.

Auto-cancel applies only to a tap on the notification body, not to its action buttons. Therefore snooze has to cancel NOTIF_ID itself, otherwise the reminder would stay on screen after the tap. For the delay I use ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime(), because the wish is a span of time and a change of the wall clock should not stretch or shorten it. I choose the plain set call over an exact alarm: a postponed reminder may be somewhat late without harm, and in deep idle the system may hold it back further.

Suppose a reminder shows at 14:00 and the user has no time. Under the present lines the only way to clear it without opening the app is to dismiss it, and this code does nothing more until another alarm fires. Under the new lines, a tap on the button clears it, and SNOOZE_MILLIS, which is 900000, brings it back at about 14:15. That notification is built by the same path, so it carries the button again and can be put off once more.

Now suppose the tap is at 14:00 and a scheduled alarm fires at 14:10. Without further care the user would be alerted at 14:10 and again at about 14:15 for what is one request. Since NOTIF_ID already makes a new reminder replace one still showing, I follow the same rule for one still to come: before posting, onReceive cancels the ACTION_REMIND_AGAIN alarm. When nothing is postponed, or when the postponed alarm is the one that has just fired, this cancel does no harm.

Some limits remain. A reboot drops the postponed alarm, and opening the app directly does not cancel it, so the reminder may still come once. Code that cancels the scheduled alarms probably misses the postponed one too, which means at most one late reminder unless the user puts it off again. The button label is a constant here, whereas the title and message come from string resources; it should move there if the app is translated.

A test should pin down that an ACTION_SNOOZE broadcast leaves no notification and exactly one alarm about 900000 milliseconds ahead. It should also check that a broadcast without an action posts the reminder with the button and clears a pending postponed alarm, while a scheduled alarm with request code 0 survives.

@@ -4,9 +4,12 @@
  * notification. Tapping it opens MainActivity, marked as coming from a notification, and it is
  * posted under one fixed id. The alarm setup functions also call the top-level
  * createNotificationChannel before they schedule anything.
+ * A button on the notification puts the reminder off. That tap comes back to onReceive too, which
+ * then posts nothing but clears the notification and sets one alarm to show it again.
  */
 package de.zendavel.emotrack2
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import de.zendavel.emotrack2.ui.MainActivity
 
@@ -25,10 +29,28 @@
          * adding a second.
          */
         private const val NOTIF_ID: Int = 1
+
+        /** Sent by the button that puts a reminder off. */
+        private const val ACTION_SNOOZE: String = "de.zendavel.emotrack2.SNOOZE"
+
+        /** Sent by the alarm of a postponed reminder; keeps it apart from the scheduled alarms. */
+        private const val ACTION_REMIND_AGAIN: String = "de.zendavel.emotrack2.REMIND_AGAIN"
+
+        private const val SNOOZE_LABEL: String = "Remind me later"
+        private const val SNOOZE_MILLIS: Long = 15 * 60 * 1000L
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context)
+            return
+        }
+
         createNotificationChannel(context)
+        // This reminder takes the place of a postponed one that is still to come.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(ownBroadcast(context, ACTION_REMIND_AGAIN))
+
         val notifBuilder = NotificationCompat.Builder(context, context.getString(R.string.channel_ID))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name))
@@ -36,6 +58,7 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setAutoCancel(true)
+                .addAction(0, SNOOZE_LABEL, ownBroadcast(context, ACTION_SNOOZE))
 
         //Start App when notification is tapped
         val resultIntent = Intent(context, MainActivity::class.java)
@@ -49,6 +72,24 @@
 
         val notifManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notifManager.notify(NOTIF_ID, notifBuilder.build())
+    }
+
+    private fun snooze(context: Context) {
+        // Auto-cancel does not cover action buttons, so the notification is removed here.
+        val notifManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notifManager.cancel(NOTIF_ID)
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_MILLIS,
+                ownBroadcast(context, ACTION_REMIND_AGAIN))
+    }
+
+    /** A broadcast back to this receiver; the action alone tells these PendingIntents apart. */
+    private fun ownBroadcast(context: Context, action: String): PendingIntent {
+        val intent = Intent(context, NotificationService::class.java)
+        intent.action = action
+        return PendingIntent.getBroadcast(context, 0, intent, 0)
     }
 
 }
